The email sign-up tests follow a taken email only as far as a login that succeeds. Nothing says what happens when the user opens that login, backs out, and is back on the sign-up screen. That is an ordinary path, and a regression there could close the screen or offer login for the wrong address unnoticed. Cover it: the screen stays open with nobody signed up, a free email entered next creates the account in full, and a second taken email offers login with that second address. Existing checks must all remain.

The taken email test drives the sign-up screen until the dialog tagged AccountAlreadyExistsDialog appears, presses its positive button, checks that LoginActivity was started with the email filled in, and then reports Activity.RESULT_OK back to the sign-up screen. After that it expects the screen to be finishing with the same result code. That is one of two ordinary endings. The user can just as well leave the login without logging in, and no check describes that ending.

The gap matters because the result handler has to tell the two endings apart. Suppose it finished the screen for any result at all. With RESULT_OK as the input, the present checks see isFinishing() return true and pass, so a handler that ignores the result code looks correct. With RESULT_CANCELED the same faulty handler would also finish the screen, and a person who backed out would lose the form. Only a case that reports RESULT_CANCELED and expects isFinishing() to be false separates the two.

Staying open is only half of the useful behaviour, since the point of staying is to try again. So I want the cancelled case to continue on the same activity instance with new.client@example.com and to demand everything a first successful sign-up demands: a session token, the saved user's email, and a GcmRegistrationService start. If the screen keeps some leftover from the failed attempt that blocks the next one, a bare check of isFinishing() would never notice it.

The second attempt can also hit an existing account. The sign-up screen hands an email to the login screen, and today that is checked with a single address, taken@example.com. An implementation that remembers the first rejected email and keeps using it would pass. With also.taken@example.com as the second attempt, such an implementation would open a login filled with taken@example.com, and the comparison against the second address would fail. That is a mistake a real person would see at once, so it deserves its own test.

Both new cases need the same steps as the existing taken email test: wait for the dialog, accept it, idle the looper, pick up the login start. Written out again in each test, they would bury the few lines that differ under fragment lookups and casts. I would sooner move these steps into small private helpers and let the existing test use them too, so that there is one description of how the dialog is found and one of how the login start is read.

waitForAccountExistsDialog keeps the wait on the fragment manager and returns the AlertDialog. The existing test still needs that object in between, because it compares the message text with R.string.signup_error_user_exists and checks that no token is stored before pressing the button. For that reason I keep waiting and accepting as two separate helpers; a single one would have to swallow those checks or hand back more than one thing.

acceptLogin presses the positive button, idles the main looper, asserts that LoginActivity was started, and returns the start taken with getNextStartedActivityForResult. Taking it off the queue is essential here. startedLast only peeks and leaves the queue untouched, so a login start left behind could still be what it reads later, when the retry waits for SignUpActivity. The existing test already consumes the start in the same way, so its behaviour carries over unchanged.

There is one trap in repeating the flow. The wait for the dialog is satisfied by any fragment carrying the tag, so if the first dialog were still attached, the second wait would return immediately with the old dialog and the test would be exercising stale state. I therefore have acceptLogin also assert that the fragment manager no longer finds the tag after idling. The support library's DialogFragment removes itself when its dialog is dismissed, and an alert button press dismisses the dialog, so this should hold, and it makes the second wait mean what it says.

The login check becomes assertLoginFilledWith, which builds LoginActivity from the start's intent and compares the text of R.id.email with the expected address. In the existing test it is called with taken@example.com, giving the same comparison as now. In the new one it is called with also.taken@example.com on the second start, so the intent examined is the one belonging to the second attempt.

The checks for a completed sign-up move into assertSignedUp, taking the email as its argument. The onboarding test passes new.client@example.com and gets the same three assertions in the same order: non-empty token, equal email, equal service class name. Sharing them is what lets the retry be held to the full standard; a shorter version written only for the retry would probably drift into checking the token alone.

Between backing out and retrying I also check that nothing has happened yet. The token must be null, and getNextStartedService on the application must be null. The service check has a second purpose: it shows that the GcmRegistrationService start found at the end comes from the retry, not from the failed attempt. It assumes that reaching this screen starts no service of its own, which is probably so, because the onboarding test expects the first service it reads to be the registration one after the same route.

I report the cancelled login through receiveResult with the intent from the start that was consumed, exactly as the successful case does, only with Activity.RESULT_CANCELED and null data. Building the login screen and pressing back there would also be possible, but it would test the login activity's own finishing behaviour, which is a different subject. The result code is the contract the sign-up screen sees, and reporting it directly keeps a failure pointing at that screen.

I considered folding the retry into the existing taken email test. That does not work well, because that test ends with the activity finishing, and a second ending needs a fresh screen. I also considered covering a press of the dialog's other button, but whether it has one, and what it does, would have to be checked first, and backing out of the login can be tested with what the tests already rely on. Two separate tests, each named for its outcome, read better when one of them fails.

No production behaviour is meant to change. I expect the sign-up screen to satisfy both cases as it is, though that still has to be confirmed by running them; if either fails, it has found a real fault in the screen and the expectation should stand. The opening comment lists what the tests cover, so it has to mention backing out of the login and trying another email as well. No new imports are needed, because every type the helpers use is already in use in the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Tests email sign-up: registering from the last onboarding slide, an already taken email that
- * leads to login, and a progress dialog that must not come back after the screen is stopped and
- * started again. A completed sign-up is checked through the stored session token, the user saved
- * in the local database and the registration service that was started. Each test runs against its
- * own backend.
+ * leads to login, backing out of that login and trying another email, and a progress dialog that
+ * must not come back after the screen is stopped and started again. A completed sign-up is checked
+ * through the stored session token, the user saved in the local database and the registration
+ * service that was started. Each test runs against its own backend.
  */
 package com.valratro.aqa.ui.signup.email;
 
@@ -89,6 +89,41 @@
 		return last != null && last.intent.getComponent().getClassName().equals(started.getName());
 	}
 
+	private static AlertDialog waitForAccountExistsDialog(SignUpEmailActivity activity) {
+		// The dialog is a fragment found by its tag, so waiting on the fragment manager is how the
+		// test knows it exists.
+		AppBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AccountAlreadyExistsDialog") != null);
+		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("AccountAlreadyExistsDialog")).getDialog();
+	}
+
+	/**
+	 * Accepts the dialog's offer and takes the login start off the activity's queue.
+	 */
+	private static ShadowActivity.IntentForResult acceptLogin(SignUpEmailActivity activity, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the work the positive button posted, including the login start checked next.
+		ShadowLooper.idleMainLooper();
+
+		// A dialog left behind would satisfy the wait of a later attempt.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("AccountAlreadyExistsDialog"));
+		assertTrue(startedLast(activity, LoginActivity.class));
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private static void assertLoginFilledWith(String email, ShadowActivity.IntentForResult login) {
+		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		assertEquals(email, ((EditText) loginScreen.findViewById(R.id.email)).getText().toString());
+	}
+
+	private static void assertSignedUp(String email) {
+		assertFalse(TextUtils.isEmpty(AppBackend.prefs().getSessionToken()));
+		assertEquals(email, new DatabaseHelper(RuntimeEnvironment.getApplication()).loadUser().getEmail());
+		// A successful sign-up also queues the GcmRegistrationService start.
+		assertEquals(GcmRegistrationService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void registerOnTheLastOnboardingSlideCreatesTheAccountAndOpensTheProfileSteps() {
 		SignUpEmailActivity activity = signUpFromOnboarding();
@@ -97,12 +132,7 @@
 		// The account is created asynchronously; the profile steps start only once it exists.
 		AppBackend.waitFor(() -> startedLast(activity, SignUpActivity.class));
 
-		assertFalse(TextUtils.isEmpty(AppBackend.prefs().getSessionToken()));
-		assertEquals("new.client@example.com",
-				new DatabaseHelper(RuntimeEnvironment.getApplication()).loadUser().getEmail());
-		// A successful sign-up also queues the GcmRegistrationService start.
-		assertEquals(GcmRegistrationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertSignedUp("new.client@example.com");
 	}
 
 	@Test
@@ -113,28 +143,53 @@
 		SignUpEmailActivity activity = signUpFromOnboarding();
 
 		signUp(activity, "taken@example.com", "secret");
-		// The dialog is a fragment found by its tag, so waiting on the fragment manager is how the
-		// test knows it exists.
-		AppBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AccountAlreadyExistsDialog") != null);
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("AccountAlreadyExistsDialog")).getDialog();
+		AlertDialog dialog = waitForAccountExistsDialog(activity);
 		assertEquals(activity.getString(R.string.signup_error_user_exists),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The failed sign-up stores no session token.
 		assertNull(AppBackend.prefs().getSessionToken());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the positive button posted, including the login start checked next.
-		ShadowLooper.idleMainLooper();
-
-		assertTrue(startedLast(activity, LoginActivity.class));
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		assertEquals("taken@example.com", ((EditText) loginScreen.findViewById(R.id.email)).getText().toString());
+
+		ShadowActivity.IntentForResult login = acceptLogin(activity, dialog);
+		assertLoginFilledWith("taken@example.com", login);
 		// A successful login reported back finishes sign-up with RESULT_OK, the same as a new
 		// account.
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfLoginKeepsSignUpOpenAndAnotherEmailCreatesTheAccount() {
+		AppBackend.get(AppBackend.api().signUp("taken@example.com", "other"));
+		SignUpEmailActivity activity = signUpFromOnboarding();
+		signUp(activity, "taken@example.com", "secret");
+		ShadowActivity.IntentForResult login = acceptLogin(activity, waitForAccountExistsDialog(activity));
+
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertNull(AppBackend.prefs().getSessionToken());
+		// No registration yet, so the one checked at the end belongs to the second attempt.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		signUp(activity, "new.client@example.com", "secret");
+		AppBackend.waitFor(() -> startedLast(activity, SignUpActivity.class));
+		assertSignedUp("new.client@example.com");
+	}
+
+	@Test
+	public void secondTakenEmailOffersLoginWithTheSecondEmail() {
+		AppBackend.get(AppBackend.api().signUp("taken@example.com", "other"));
+		AppBackend.get(AppBackend.api().signUp("also.taken@example.com", "other"));
+		SignUpEmailActivity activity = signUpFromOnboarding();
+		signUp(activity, "taken@example.com", "secret");
+		ShadowActivity.IntentForResult firstLogin = acceptLogin(activity, waitForAccountExistsDialog(activity));
+		shadowOf(activity).receiveResult(firstLogin.intent, Activity.RESULT_CANCELED, null);
+
+		signUp(activity, "also.taken@example.com", "secret");
+		ShadowActivity.IntentForResult secondLogin = acceptLogin(activity, waitForAccountExistsDialog(activity));
+		// The email of the latest attempt counts, not the one rejected first.
+		assertLoginFilledWith("also.taken@example.com", secondLogin);
+		assertNull(AppBackend.prefs().getSessionToken());
 	}
 
 	@Test
